When the map search layout loses several views the binding requires, binding it reports only the first one. Whoever is bringing the layout back in line has to restore that view, run the screen again and find the next, one at a time. A single failure should name every absent view this binding looks up itself, in a stable order, so the layout can be repaired in one pass. The error stays a NullPointerException, and with one view absent its text is unchanged. A complete layout must bind exactly as before. Views of the wrong type may still fail separately.

bind treats a missing view as a reason to stop. It writes the id into a local, looks the view up, and on null breaks out of a labeled block. After the block, one throw turns whatever id holds into a resource name. Since id is a single int, the error can only ever carry one name, and the lookups after the failing one never run. That is the whole cause: the method has nowhere to remember a second absence.

The cost depends on how many views bind insists on. Forty-two ids are checked one by one ahead of the constructor call, six of them only for presence, and eighteen more come from the ids array after it. When a layout is reworked, several of these can easily disappear together, and each one then takes its own round of building and opening the screen before the next shows up. The map screen reads fields from both groups, such as actionIconTwo and errorOverlay, so skipping absences is no answer; bind has to keep refusing an incomplete layout.

So I want to separate finding from building. bind keeps a list of absent ids, runs all sixty lookups, and only then decides. If the list is empty, it builds the nested bindings, calls the constructor, fills the mutable fields and returns. If not, it falls through to the throw, which now walks the list and joins the names with a comma and a space.

The smallest alternative is to keep the labeled block and turn each break into an add to a list. That fixes the report, but each view would still need separate lines for the lookup and the null check, and the label would no longer have a purpose. A small private helper that looks up, records an absence and returns the result brings each stored view down to one line, and the id is written once instead of in both the assignment to id and the lookup.

Another option is a separate pass at the top over a full array of required ids, leaving the lookups below as they are. I reject it because that array would duplicate every id in the method, and a view added to one list but not the other would go unnoticed. Recording the absence at the point of lookup means there is only one list to maintain.

The eighteen ids of the second group have to move ahead of the constructor call. Today their loop runs once the binding already exists, so a gap there throws away a finished object, and it is reached only if the first group is complete. If I collected only in the first group, a layout missing one view from each group would still need two rounds. The array keeps its order and the found[n] assignments keep their indexes, so each field receives the view it receives now.

The nested bindings need care. SheetBinding.bind and CardBinding.bind are called in the middle of the lookups, which is safe today because a null sheet_view or card_view has already broken out. Once absence no longer stops the method, calling them there could pass null. I move both calls into the branch that runs only when nothing is missing, so they still receive only views that were found.

That move has one side effect. If sheet_view exists but something inside it is absent, SheetBinding.bind probably throws an error of its own, and today that happens before card_view is even looked up. Afterwards this binding's own gaps come first, and the nested failure appears only once they are closed. I don't try to merge the nested errors into this list, because that would mean catching and parsing an exception from another class.

Wrong types are a different fault from absence, and I leave them alone. The explicit casts stay at the call sites, so an id that names another kind of view still raises ClassCastException where it is cast, and casting a null result is harmless. The order of failures can shift: with top_icon absent and query_input no longer an EditText, today's error is the NullPointerException for top_icon, whereas afterwards the cast on query_input fails first. Either way the layout is rejected and the remaining fault shows on the next run. I accept that rather than invent a second kind of report.

The six ids that are checked but not stored, such as map_screen_flow and info_text, keep their cast inside the null test and add to the list directly. Sending them through the helper as bare statements would drop the cast, and with it the type check these lines make today. It is a little less uniform, but nothing about what the layout must satisfy changes there.

Take a layout without top_icon and without info_button. At present the first lookup sets id to top_icon, finds null and breaks, and the message reads "Missing required view with ID: " followed by the full name ending in id/top_icon; info_button is never mentioned. With the new lines both ids are recorded, and the same prefix is followed by the name ending in id/top_icon, a comma and a space, and the name ending in id/info_button.

If only info_button is missing, the present code passes all of the first group, constructs a binding, and fails in the loop when n is 15, with just that one name after the prefix. The new code records a single id, and joining a single name adds no separator, so the exception type and text come out identical. Anything that matches on today's message for a lone gap keeps working. A complete layout leaves the list empty and reaches the same constructor call with the same arguments; the extra cost is one small list per bind.

The tests worth having follow from this. One binds a complete layout and checks a few fields from each group, including addressResetButton against progress_overlay, because the positional mapping is the easiest thing to disturb. One removes a single view and compares the full message. One removes a view from each group and expects both names in lookup order. One removes sheet_view along with a later view, to show that SheetBinding.bind is not handed null and both names are reported.

Some comments have to follow the code. The file header says an absent view aborts with an exception naming the missing resource, the bind documentation describes leaving a labeled block, and the note above headerLayout says those views are looked up after the constructor. All three would become false, so I reword them. The warning about reordering the ids array moves with the array, because the positional coupling is still there and still deserves it.

@@ -2,9 +2,9 @@
  * View binding for the map_search layout. inflate inflates the layout and hands the root to bind,
  * which looks up each required child by id and builds the nested SheetBinding and CardBinding.
  * bind passes these to the constructor in a fixed order, then fills the second, mutable group of
- * fields from a list of ids. Any absent view aborts binding with a NullPointerException naming the
- * missing resource, so a binding returned from bind has every field set. getRoot returns the view
- * that bind was given.
+ * fields from a list of ids. All lookups run before anything is built: if any view is absent,
+ * binding aborts with one NullPointerException naming every missing resource, so a binding returned
+ * from bind has every field set. getRoot returns the view that bind was given.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.talvira.app.R;
 
 public final class MapSearchBinding implements ViewBinding {
@@ -132,7 +135,7 @@
     public final ImageView footerIcon;
     public final ImageView tagIconOne;
     public final ImageView tagIconTwo;
-    // Views the map screen (AMapV2Screen) binds; looked up after the constructor in bind.
+    // Views the map screen (AMapV2Screen) binds; bind assigns them after calling the constructor.
     public View headerLayout;
     /**
      * Non-final and left null by the constructor, so a binding built without bind sees null in
@@ -212,147 +215,79 @@
     }
 
     /**
-     * Returns only by reaching the end of the labeled block; every break leaves it with id holding
-     * the lookup that failed.
+     * Looks up every required child first and collects the ids that are absent, so that one error
+     * names all of them. The nested bindings and this one are built only when none is absent.
      */
     public static MapSearchBinding bind(View view) {
-        int id;
-        // Each lookup records its id first so a missing view can be reported by name.
-        missingView:
-        {
-            id = R.id.top_icon;
-            // Each cast assumes the view type in the layout; a view of another type throws
-            // ClassCastException here rather than the missing-view error.
-            ImageView topIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.top_icon);
-            if (topIcon == null) break missingView;
-            id = R.id.map_screen_flow;
-            // map_screen_flow is only checked for presence and not stored. The same holds for
-            // map_screen_linear_layout, map_screen_text_view, map_screen_coordinator_layout,
-            // info_text and map_screen_image_view further down. Removing any of them from the
-            // layout still makes bind throw.
-            if ((Flow) ViewBindings.findChildViewById(view, R.id.map_screen_flow) == null) break missingView;
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.content_layout);
-            if (contentLayout == null) break missingView;
-            id = R.id.map_search_divider;
-            View divider = ViewBindings.findChildViewById(view, R.id.map_search_divider);
-            if (divider == null) break missingView;
-            id = R.id.toolbar_include;
-            ImageView leadingIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.toolbar_include);
-            if (leadingIcon == null) break missingView;
-            id = R.id.map_screen_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.map_screen_title_text);
-            if (titleText == null) break missingView;
-            id = R.id.map_screen_linear_layout;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.map_screen_linear_layout) == null) break missingView;
-            id = R.id.subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.subtitle_text);
-            if (subtitleText == null) break missingView;
-            id = R.id.icon_left;
-            ImageView actionIconOne = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_left);
-            if (actionIconOne == null) break missingView;
-            id = R.id.icon_right;
-            ImageView actionIconTwo = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_right);
-            if (actionIconTwo == null) break missingView;
-            id = R.id.icon_center;
-            ImageView actionIconThree = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_center);
-            if (actionIconThree == null) break missingView;
-            id = R.id.filter_layout;
-            ConstraintLayout filterLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.filter_layout);
-            if (filterLayout == null) break missingView;
-            id = R.id.sort_layout;
-            ConstraintLayout sortLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.sort_layout);
-            if (sortLayout == null) break missingView;
-            id = R.id.price_text;
-            TextView resultCountText = (TextView) ViewBindings.findChildViewById(view, R.id.price_text);
-            if (resultCountText == null) break missingView;
-            id = R.id.map_screen_text_view;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.map_screen_text_view) == null) break missingView;
-            id = R.id.query_input;
-            EditText searchInput = (EditText) ViewBindings.findChildViewById(view, R.id.query_input);
-            if (searchInput == null) break missingView;
-            id = R.id.empty_text;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(view, R.id.empty_text);
-            if (emptyText == null) break missingView;
-            id = R.id.list_view;
-            RecyclerView resultsList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.list_view);
-            if (resultsList == null) break missingView;
-            id = R.id.map_container;
-            FrameLayout mapContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.map_container);
-            if (mapContainer == null) break missingView;
-            id = R.id.overlay_view;
-            View bottomSheetView = ViewBindings.findChildViewById(view, R.id.overlay_view);
-            if (bottomSheetView == null) break missingView;
-            id = R.id.sheet_view;
-            // sheet_view is bound through its own binding only after it is found, so
-            // SheetBinding.bind never receives null from here.
-            View sheetView = ViewBindings.findChildViewById(view, R.id.sheet_view);
-            if (sheetView == null) break missingView;
+        // Ids of the required views that are absent, in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        // Each cast assumes the view type in the layout; a view of another type throws
+        // ClassCastException here rather than the missing-view error.
+        ImageView topIcon = (ImageView) find(view, R.id.top_icon, missing);
+        // map_screen_flow is only checked for presence and not stored. The same holds for
+        // map_screen_linear_layout, map_screen_text_view, map_screen_coordinator_layout,
+        // info_text and map_screen_image_view further down. Removing any of them from the
+        // layout still makes bind throw.
+        if ((Flow) ViewBindings.findChildViewById(view, R.id.map_screen_flow) == null) missing.add(R.id.map_screen_flow);
+        ConstraintLayout contentLayout = (ConstraintLayout) find(view, R.id.content_layout, missing);
+        View divider = find(view, R.id.map_search_divider, missing);
+        ImageView leadingIcon = (ImageView) find(view, R.id.toolbar_include, missing);
+        TextView titleText = (TextView) find(view, R.id.map_screen_title_text, missing);
+        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.map_screen_linear_layout) == null) missing.add(R.id.map_screen_linear_layout);
+        TextView subtitleText = (TextView) find(view, R.id.subtitle_text, missing);
+        ImageView actionIconOne = (ImageView) find(view, R.id.icon_left, missing);
+        ImageView actionIconTwo = (ImageView) find(view, R.id.icon_right, missing);
+        ImageView actionIconThree = (ImageView) find(view, R.id.icon_center, missing);
+        ConstraintLayout filterLayout = (ConstraintLayout) find(view, R.id.filter_layout, missing);
+        ConstraintLayout sortLayout = (ConstraintLayout) find(view, R.id.sort_layout, missing);
+        TextView resultCountText = (TextView) find(view, R.id.price_text, missing);
+        if ((TextView) ViewBindings.findChildViewById(view, R.id.map_screen_text_view) == null) missing.add(R.id.map_screen_text_view);
+        EditText searchInput = (EditText) find(view, R.id.query_input, missing);
+        TextView emptyText = (TextView) find(view, R.id.empty_text, missing);
+        RecyclerView resultsList = (RecyclerView) find(view, R.id.list_view, missing);
+        FrameLayout mapContainer = (FrameLayout) find(view, R.id.map_container, missing);
+        View bottomSheetView = find(view, R.id.overlay_view, missing);
+        View sheetView = find(view, R.id.sheet_view, missing);
+        if ((CoordinatorLayout) ViewBindings.findChildViewById(view, R.id.map_screen_coordinator_layout) == null) missing.add(R.id.map_screen_coordinator_layout);
+        // The MapKit map view; bind only locates it and neither starts nor configures it.
+        MapView mapView = (MapView) find(view, R.id.map_view, missing);
+        Group controlsGroup = (Group) find(view, R.id.controls_group, missing);
+        if ((TextView) ViewBindings.findChildViewById(view, R.id.info_text) == null) missing.add(R.id.info_text);
+        View cardView = find(view, R.id.card_view, missing);
+        ImageView cardIcon = (ImageView) find(view, R.id.card_icon, missing);
+        TextView cardTitle = (TextView) find(view, R.id.hint_text, missing);
+        TextView cardSubtitle = (TextView) find(view, R.id.constraint_layout_title_view, missing);
+        ImageView cardArrow = (ImageView) find(view, R.id.badge_view, missing);
+        TextView badgeText = (TextView) find(view, R.id.constraint_layout_value_view, missing);
+        ConstraintLayout badgeLayout = (ConstraintLayout) find(view, R.id.badge_layout, missing);
+        ImageView badgeIcon = (ImageView) find(view, R.id.badge_icon, missing);
+        ImageView badgeIconAlt = (ImageView) find(view, R.id.arrow_icon, missing);
+        ConstraintLayout promoLayout = (ConstraintLayout) find(view, R.id.toolbar, missing);
+        ImageView promoIcon = (ImageView) find(view, R.id.promo_icon, missing);
+        ConstraintLayout footerLayout = (ConstraintLayout) find(view, R.id.inner_layout, missing);
+        ImageView footerIcon = (ImageView) find(view, R.id.footer_icon, missing);
+        if ((ImageView) ViewBindings.findChildViewById(view, R.id.map_screen_image_view) == null) missing.add(R.id.map_screen_image_view);
+        Flow tagFlow = (Flow) find(view, R.id.tag_flow, missing);
+        ImageView tagIconOne = (ImageView) find(view, R.id.chip_icon, missing);
+        ImageView tagIconTwo = (ImageView) find(view, R.id.close_icon, missing);
+        // This second group is matched to fields by position: found[n] holds the view for
+        // ids[n]. For example, found[3] is the progress_overlay view and goes into
+        // addressResetButton, so reordering this array without the assignments below moves
+        // views between fields.
+        int[] ids = {R.id.header_layout, R.id.search_container, R.id.clear_search_button, R.id.progress_overlay,
+                R.id.pharmacy_preview, R.id.error_overlay, R.id.retry_button, R.id.list_button,
+                R.id.price_filter_container, R.id.price_filter_button, R.id.bottom_panel,
+                R.id.detect_location_button, R.id.map_button, R.id.my_location_button, R.id.reload_button,
+                R.id.info_button, R.id.data_source_warning, R.id.empty_state_image};
+        View[] found = new View[ids.length];
+        for (int n = 0; n < ids.length; n++) {
+            found[n] = find(view, ids[n], missing);
+        }
+        if (missing.isEmpty()) {
+            // sheet_view and card_view are known to be present here, so neither nested bind
+            // receives null.
             SheetBinding sheetBinding = SheetBinding.bind(sheetView);
-            id = R.id.map_screen_coordinator_layout;
-            if ((CoordinatorLayout) ViewBindings.findChildViewById(view, R.id.map_screen_coordinator_layout) == null) break missingView;
-            id = R.id.map_view;
-            // The MapKit map view; bind only locates it and neither starts nor configures it.
-            MapView mapView = (MapView) ViewBindings.findChildViewById(view, R.id.map_view);
-            if (mapView == null) break missingView;
-            id = R.id.controls_group;
-            Group controlsGroup = (Group) ViewBindings.findChildViewById(view, R.id.controls_group);
-            if (controlsGroup == null) break missingView;
-            id = R.id.info_text;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.info_text) == null) break missingView;
-            id = R.id.card_view;
-            View cardView = ViewBindings.findChildViewById(view, R.id.card_view);
-            if (cardView == null) break missingView;
-            // Same pattern as the sheet: CardBinding is built from card_view once the lookup
-            // succeeds.
             CardBinding cardBinding = CardBinding.bind(cardView);
-            id = R.id.card_icon;
-            ImageView cardIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.card_icon);
-            if (cardIcon == null) break missingView;
-            id = R.id.hint_text;
-            TextView cardTitle = (TextView) ViewBindings.findChildViewById(view, R.id.hint_text);
-            if (cardTitle == null) break missingView;
-            id = R.id.constraint_layout_title_view;
-            TextView cardSubtitle = (TextView) ViewBindings.findChildViewById(view, R.id.constraint_layout_title_view);
-            if (cardSubtitle == null) break missingView;
-            id = R.id.badge_view;
-            ImageView cardArrow = (ImageView) ViewBindings.findChildViewById(view, R.id.badge_view);
-            if (cardArrow == null) break missingView;
-            id = R.id.constraint_layout_value_view;
-            TextView badgeText = (TextView) ViewBindings.findChildViewById(view, R.id.constraint_layout_value_view);
-            if (badgeText == null) break missingView;
-            id = R.id.badge_layout;
-            ConstraintLayout badgeLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.badge_layout);
-            if (badgeLayout == null) break missingView;
-            id = R.id.badge_icon;
-            ImageView badgeIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.badge_icon);
-            if (badgeIcon == null) break missingView;
-            id = R.id.arrow_icon;
-            ImageView badgeIconAlt = (ImageView) ViewBindings.findChildViewById(view, R.id.arrow_icon);
-            if (badgeIconAlt == null) break missingView;
-            id = R.id.toolbar;
-            ConstraintLayout promoLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.toolbar);
-            if (promoLayout == null) break missingView;
-            id = R.id.promo_icon;
-            ImageView promoIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.promo_icon);
-            if (promoIcon == null) break missingView;
-            id = R.id.inner_layout;
-            ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.inner_layout);
-            if (footerLayout == null) break missingView;
-            id = R.id.footer_icon;
-            ImageView footerIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.footer_icon);
-            if (footerIcon == null) break missingView;
-            id = R.id.map_screen_image_view;
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.map_screen_image_view) == null) break missingView;
-            id = R.id.tag_flow;
-            Flow tagFlow = (Flow) ViewBindings.findChildViewById(view, R.id.tag_flow);
-            if (tagFlow == null) break missingView;
-            id = R.id.chip_icon;
-            ImageView tagIconOne = (ImageView) ViewBindings.findChildViewById(view, R.id.chip_icon);
-            if (tagIconOne == null) break missingView;
-            id = R.id.close_icon;
-            ImageView tagIconTwo = (ImageView) ViewBindings.findChildViewById(view, R.id.close_icon);
-            if (tagIconTwo == null) break missingView;
             // The root itself is cast to ConstraintLayout and becomes rootLayout, which getRoot
             // returns; a layout with another root type throws ClassCastException here.
             MapSearchBinding binding = new MapSearchBinding((ConstraintLayout) view, topIcon, contentLayout, divider, leadingIcon,
@@ -361,25 +296,8 @@
                     mapView, controlsGroup, cardBinding, cardIcon, cardTitle, cardSubtitle, cardArrow, badgeText,
                     badgeLayout, badgeIcon, badgeIconAlt, promoLayout, promoIcon, footerLayout, footerIcon, tagFlow,
                     tagIconOne, tagIconTwo);
-            // This second group is matched to fields by position: found[n] holds the view for
-            // ids[n]. For example, found[3] is the progress_overlay view and goes into
-            // addressResetButton, so reordering this array without the assignments below moves
-            // views between fields.
-            int[] ids = {R.id.header_layout, R.id.search_container, R.id.clear_search_button, R.id.progress_overlay,
-                    R.id.pharmacy_preview, R.id.error_overlay, R.id.retry_button, R.id.list_button,
-                    R.id.price_filter_container, R.id.price_filter_button, R.id.bottom_panel,
-                    R.id.detect_location_button, R.id.map_button, R.id.my_location_button, R.id.reload_button,
-                    R.id.info_button, R.id.data_source_warning, R.id.empty_state_image};
-            View[] found = new View[ids.length];
-            // Stops at the first absent id; the binding already constructed above is then dropped
-            // and never returned.
-            for (int n = 0; n < ids.length; n++) {
-                id = ids[n];
-                found[n] = ViewBindings.findChildViewById(view, id);
-                if (found[n] == null) break missingView;
-            }
-            // All 18 entries were found once the loop completes, so none of these fields is set to
-            // null.
+            // Nothing is missing in this branch, so all 18 entries of found are set and none of
+            // these fields is set to null.
             binding.headerLayout = found[0];
             binding.searchContainer = found[1];
             // searchButton gets clear_search_button. Below, detectLocationButton gets list_button,
@@ -404,9 +322,14 @@
             binding.emptyStateImage = (ImageView) found[17];
             return binding;
         }
-        // getResourceName yields the full name of the id that failed, in the form
+        // getResourceName yields the full name of each absent id, in the form
         // package:type/entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     /**
@@ -423,6 +346,16 @@
         return bind(view);
     }
 
+    /**
+     * Returns the child with the given id, or null after adding the id to missing. Callers must not
+     * use the result before checking that missing is empty.
+     */
+    private static View find(View root, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) missing.add(id);
+        return child;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootLayout;
